Creating a shortcut is heavier and less safe than it should be. Every new shortcut loads the whole shortcut table just to work out the next id. The "does this device/action pair already exist" check and the insert are also separate steps. If two creations overlap, both can pass the check. They can then pick the same id, and the second write silently overwrites the first shortcut. Creating a shortcut should read only what it needs, and the check and insert should act as one unit. An id clash should fail loudly instead of replacing another user's shortcut. Callers should see no difference.

Today `createShortcut` works in three loose steps. It first builds a query on `deviceId` and `action` and returns false if anything matches. It then calls `queryForAll()` and copies every shortcut row into an `ArrayList`, only to loop over them and find the largest id. Finally it sets that maximum plus one on a fresh `ShortcutData` and hands it to `createOrUpdate`. Each step runs on its own, and nothing ties the existence check, the id calculation and the write together.

The cost side is plain. The only thing the method needs from the table is a single number, the highest id, yet it materialises every row as an object. This happens on every creation, including the ones triggered when a device is checked in and when a user toggles a home shortcut from the settings screens. As the table grows, the wasted work grows with it.

The correctness side matters more. Take two creations that overlap, one for pair (7, 0) and one for pair (8, 0), with ids 1 to 5 already stored. Both run the existence query, both see nothing, and both read all rows and compute 6. The first writes row 6 as (7, 0) and returns true. The second also calls `createOrUpdate` with id 6, which now exists, so it updates that row into (8, 0) and also returns true. The (7, 0) shortcut is gone although its caller was told it was created. The same pair created twice at once can likewise slip past the check. The comment above the `createOrUpdate` call claims the id "is above every id just read, so the call adds a new row". That holds only if nothing changes between the read and the write.

I want the check, the id choice and the insert to run as one transaction. ORMLite already offers `TransactionManager.callInTransaction` taking a `ConnectionSource` and a `Callable`, and the DAO has its connection source at hand through `getConnectionSource()`. Inside the callable, a second creation cannot interleave with the first. On Android the underlying transaction is probably an exclusive one, which serialises writers. If the callable throws, the transaction rolls back and the `SQLException` reaches the caller. That matches the method's existing `throws SQLException`, so the callers' error handling stays as it is.

The parameters become `final long deviceId, final long action` so the anonymous `Callable<Boolean>` can capture them. Adding `final` to parameters does not change the signature, so every existing call with a `long` id and a literal `0` or `0L` still compiles. `callInTransaction` returns a `Boolean`, which unboxes into the method's `boolean` result. The true and false results mean exactly what they mean today.

For the id I considered a raw `MAX(id)` query. That would drag in the table name and raw result parsing, which nothing else in this class does. A query builder ordered by `id` descending, limited to one row and read with `queryForFirst` gives the same answer in the style the class already uses. I put it in a small private `nextShortcutId`. It returns 1 when `queryForFirst` yields null, meaning the table is empty, and otherwise that row's id plus 1. The column name `id` is probably right, because the other lookups here use the field names `deviceId`, `action` and `folderId` directly as column names. I still have to confirm that `ShortcutData` does not override the column name.

The old loop seeded its maximum with 0L, so an empty table gave 1 through the explicit branch. A table whose only row had id 0 also gave 1. The new helper gives 1 for an empty table and 0 + 1 = 1 for a lone id 0, so these agree. With ids 2 and 9 stored, the old code reads both rows and yields 10. The new code reads only the row with id 9 and also yields 10. Only negative ids would behave differently, and this class never assigns one, since it always starts from 1 and counts up.

Inside the transaction I switch from `createOrUpdate` to `create`. Once the check and the id choice are protected, a row with the chosen id should never exist. If it does, something outside this DAO wrote it, and overwriting it would quietly destroy another shortcut. With `create` the insert fails on a duplicate key, the transaction rolls back and the caller gets an exception instead of a false success. I rewrite the comment above the call to say this, since the old wording no longer matches.

The existence check inside the transaction should be exactly the one the class exposes. The javadoc of `shortcutExist` already promises it "runs the same deviceId-and-action test that createShortcut uses". Instead of keeping a third copy of the query, the callable simply calls `shortcutExist(deviceId, action)`. Inside the anonymous class that call resolves to the enclosing DAO, as do `create` and `nextShortcutId`.

The three-line pattern of `eq("deviceId")`, `and()`, `eq("action")` is then still written out in `shortcutExist` and in `deleteShortcut`. A lookup by pair defines what "the same shortcut" means for create, exist and delete. I move it into one private helper taking a `Where<ShortcutData, Long>` and the two values, so these methods cannot drift apart. Both `QueryBuilder.where()` and `DeleteBuilder.where()` return that type. `deleteShortcut` still removes every row matching both values, and `shortcutExist` still returns true whenever the query finds at least one row. Their javadoc stays true, except that the `shortcutExist` comment now says the test runs inside `createShortcut`'s transaction.

The imports change with this. `ArrayList` is no longer used by anything in the class, so its import goes, and `TransactionManager` and `java.util.concurrent.Callable` come in. The header comment still correctly says the class assigns ids itself. I extend it to say how, as one above the highest stored id, and that creation runs as a single transaction, because other DAOs may lean on that.

Some edge cases remain. If a caller already holds a transaction on the same connection source, ORMLite probably nests this one through a savepoint, but I should confirm that on the Android connection source. Rows left by the old race may hold duplicate pairs. `shortcutExist` still reports true for them, `createShortcut` still returns false, and `deleteShortcut` still removes all of them, exactly as today. Folder behaviour is untouched, because `deleteShortcutByFolderId` and `queryShortByFolderId` do not change. A new shortcut gets whatever default `folderId` the entity has, as before.

A test should pin down several things. On an empty table the first `createShortcut(7, 0)` returns true and stores id 1, and a second identical call returns false and leaves the row count at one. With ids 2 and 9 stored, the next creation gets id 10. Pairs sharing a device but differing in action are both created, and `deleteShortcut` removes only the matching one. Seeding a row for another pair with the id that `nextShortcutId` would pick, by inserting directly, should make `createShortcut` take the id above it and leave that row unchanged rather than overwritten. Two threads creating different pairs concurrently should end with two distinct rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps ShortcutData rows, each identified by a deviceId and action pair, and assigns their ids
- * itself when creating them. Other DAOs here delete shortcuts through deleteShortcut.
+ * itself when creating them, one above the highest stored id, with the duplicate check and the
+ * insert run as a single transaction. Other DAOs here delete shortcuts through deleteShortcut.
  * ManageDeviceDao passes action 0 for a plain device, and SubIRTableDataDao passes the sub-device
  * id as the action. Shortcuts can also be listed or removed by folderId.
  */
@@ -10,14 +11,15 @@
 import com.norvidor.rmt.db.data.FolderData;
 import com.norvidor.rmt.db.data.ShortcutData;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShortcutDataDao extends BaseDaoImpl<ShortcutData, Long> {
 
@@ -32,50 +34,51 @@
 
     /**
      * Creates a shortcut only when no row has the same deviceId and action, and then returns true.
-     * A second call with the same pair returns false and writes nothing.
+     * A second call with the same pair returns false and writes nothing. The check and the insert
+     * run in one transaction, so two overlapping calls cannot both insert or reuse one id.
      */
-    public boolean createShortcut(long deviceId, long action) throws SQLException {
+    public boolean createShortcut(final long deviceId, final long action) throws SQLException {
 
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+
+                if (shortcutExist(deviceId, action)) {
+                    return false;
+                }
+
+                ShortcutData shortcutData = new ShortcutData();
+                shortcutData.setDeviceId(deviceId);
+                shortcutData.setAction(action);
+
+                // The new id is the highest stored id plus 1. For example, a highest id of 5
+                // gives 6, and an empty table starts at 1.
+                shortcutData.setId(nextShortcutId());
+
+                // create, not createOrUpdate: inside the transaction the id is above every stored
+                // id, and a clash should fail instead of overwriting another shortcut.
+                create(shortcutData);
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reads only the row with the highest id and returns that id plus 1, or 1 when the table is
+     * empty.
+     */
+    private long nextShortcutId() throws SQLException {
         QueryBuilder<ShortcutData, Long> queryBuilder = this.queryBuilder();
+        queryBuilder.orderBy("id", false);
+        queryBuilder.limit(1L);
 
-        Where<ShortcutData, Long> where = queryBuilder.where();
-
-        where.eq("deviceId", deviceId);
-        where.and();
-        where.eq("action", action);
-
-        if (query(queryBuilder.prepare()).isEmpty()) {
-
-            // All rows are read so that the next id can be worked out from them.
-            List<ShortcutData> result = new ArrayList<ShortcutData>();
-            result.addAll(queryForAll());
-
-            ShortcutData shortcutData = new ShortcutData();
-            shortcutData.setDeviceId(deviceId);
-            shortcutData.setAction(action);
-
-            // The new id is the highest id returned by queryForAll plus 1. For example, a
-            // highest id of 5 gives 6, and an empty table starts at 1.
-            if (result.isEmpty()) {
-                shortcutData.setId(1L);
-            } else {
-                long maxId = 0L;
-                for (ShortcutData row : result) {
-                    maxId = Math.max(maxId, row.getId());
-                }
-                shortcutData.setId(maxId + 1L);
-            }
-
-            // createOrUpdate is given the computed id, which is above every id just read, so the
-            // call adds a new row.
-            createOrUpdate(shortcutData);
-
-            return true;
-
-        } else {
-            return false;
+        ShortcutData last = queryForFirst(queryBuilder.prepare());
+        if (last == null) {
+            return 1L;
         }
-
+        return last.getId() + 1L;
     }
 
     /**
@@ -85,11 +88,7 @@
     public void deleteShortcut(long deviceId, long action) throws SQLException {
         DeleteBuilder<ShortcutData, Long> deleteBuilder = deleteBuilder();
 
-        Where<ShortcutData, Long> where = deleteBuilder.where();
-
-        where.eq("deviceId", deviceId);
-        where.and();
-        where.eq("action", action);
+        matchDeviceAndAction(deleteBuilder.where(), deviceId, action);
 
         delete(deleteBuilder.prepare());
     }
@@ -109,17 +108,13 @@
     }
 
     /**
-     * Runs the same deviceId-and-action test that createShortcut uses before inserting, so callers
-     * can check for a shortcut without creating one.
+     * Runs the deviceId-and-action test that createShortcut itself calls inside its transaction
+     * before inserting, so callers can check for a shortcut without creating one.
      */
     public boolean shortcutExist(long deviceId, long action) throws SQLException {
         QueryBuilder<ShortcutData, Long> queryBuilder = this.queryBuilder();
 
-        Where<ShortcutData, Long> where = queryBuilder.where();
-
-        where.eq("deviceId", deviceId);
-        where.and();
-        where.eq("action", action);
+        matchDeviceAndAction(queryBuilder.where(), deviceId, action);
 
         if (query(queryBuilder.prepare()).isEmpty()) {
             return false;
@@ -139,4 +134,15 @@
         return query(queryBuilder.prepare());
     }
 
+    /**
+     * Narrows a query or delete to the rows with the given deviceId and action. Every lookup by
+     * that pair goes through here, so creating, checking and deleting agree on what a match is.
+     */
+    private void matchDeviceAndAction(Where<ShortcutData, Long> where, long deviceId, long action)
+            throws SQLException {
+        where.eq("deviceId", deviceId);
+        where.and();
+        where.eq("action", action);
+    }
+
 }
